The earnings breakdown keeps travelled distance and extra chargeable distance only as the server's text. Every screen that wants to compare, sum or format these distances has to parse them itself, and each may treat a unit suffix, blank text or a missing value differently. The model should offer both distances as numbers, with one consistent rule for text that cannot be read as a number.

Today `travelledDistance` and `extraChargeableDistance` are plain `String` fields filled by Gson, exposed through `getTravelledDistance()` and `getExtraChargeableDistance()`. The comment on `extraChargeableDistance` says outright that any arithmetic needs parsing by the caller. Other figures on the same object, such as `mgAmount` and `totalEarn`, already arrive as doubles, while the distances, like the login times, arrive as strings. The earning report state walks the breakdown list entry by entry, so every consumer of these values probably repeats the same conversion.

I want numeric accessors next to the string getters. Changing the field types to `double` is not an option: the server sends strings, possibly with a unit after the number, and Gson would then fail on the whole report. Changing the type of the existing getters would also break callers that show the text as it is. So the string fields and getters stay as they are, and two new methods return `Double`. A boxed `Double` lets "no usable value" come back as null instead of a misleading 0.0. That matters because a real zero distance is a meaningful figure in an earnings breakdown.

Both accessors go through one private static helper, so the two distances follow exactly the same rule. The helper returns null for null or blank text. Otherwise it trims the text, takes the first whitespace-separated token and hands it to `Double.parseDouble`. It catches `NumberFormatException` and returns null. Because `parseDouble` also accepts "NaN" and "Infinity", the helper rejects non-finite results as well, so callers never get a value that breaks sums or formatting. Taking the first token means a trailing unit separated by a space is tolerated without any guess about which units exist.

Some examples. With "12.5 km", `getTravelledDistance()` returns "12.5 km" today and still does, while the new numeric getter returns 12.5. With "3", the numeric getter returns 3.0. With "  " or a missing key, it returns null. With "12,5", or "12.5km" with no space, `parseDouble` fails on the token and the result is null rather than a guess. I accept that and state it in the method comment so callers know to fall back to the text. A test should pin down each of these cases, plus "NaN" giving null, for both accessors.

Nothing else changes. The JSON mapping, the alternate key on `travelledDistance`, the existing getters and `toString()` stay as they are. Lines that iterate `getEarningDataList()` or set the list keep compiling and getting the same values. The only comment that becomes false is the one on `extraChargeableDistance`. It should now point to the numeric accessor instead of telling callers to parse the text themselves.

@@ -36,7 +36,8 @@
     private String remainingLoginTime;
 
     /**
-     * Kept as text, so any arithmetic on it needs parsing by the caller.
+     * Kept as text as the server sends it; getExtraChargeableDistanceValue() gives it as a
+     * number when the text can be read as one.
      */
     @SerializedName("extra_chargeable_distance")
     private String extraChargeableDistance;
@@ -101,6 +102,38 @@
 
     public String getExtraChargeableDistance() {
         return extraChargeableDistance;
+    }
+
+    /**
+     * The travelled distance as a number, read from the first whitespace-separated token of the
+     * server's text, so "12.5" and "12.5 km" both give 12.5. Returns null when the text is
+     * absent, blank, or does not start with a finite number (for example "12,5" or "12.5km").
+     */
+    public Double getTravelledDistanceValue() {
+        return parseDistance(travelledDistance);
+    }
+
+    /**
+     * The extra chargeable distance as a number, read the same way as
+     * getTravelledDistanceValue(). Returns null when the text cannot be read as a number.
+     */
+    public Double getExtraChargeableDistanceValue() {
+        return parseDistance(extraChargeableDistance);
+    }
+
+    private static Double parseDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim().split("\\s+")[0]);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getAverageTargetOrder() {
